The transaction history test that taps a row and checks the status screen only ever serves one transaction. It would therefore still pass if the page opened the first or the last transaction whichever row was tapped. Please cover a list of several transactions in which a row with others above and below it is tapped. The status screen must show that row's own status, amount, description, code and remarks. Serving several transactions should also be easy to write in a test, without joining JSON by hand. Every existing check must stay.

The history page has one promise about taps: the tapped row opens the status of that row's transaction. Today `aHistoryRowOpensItsStatus` checks this promise with the default data, which is the single transaction `TXN42`. In a list of one, the first item, the last item and the tapped item are the same object. The five text assertions therefore prove that the fields reach the status screen, but they do not prove that the right transaction was chosen.

The cause lies partly in the helper. `firstHistoryRow` waits until the adapter holds more than 0 items and then returns the view at adapter position 0. No test can ask it for another row. A test that wants the second row has to look up the `RecyclerView` itself, as the drawer test does when it checks that the row at position 1 has room. That lookup is fine for a layout check, but it is a clumsy start for a tap.

The served data is the other part. `row` holds one JSON object, and `more` holds whatever follows it, including a leading comma that the test author must remember. The dispatcher glues the two together as `[$row$more]`. The drawer test shows the result: its first transaction sits in `row`, and the other three sit in one string that starts with a comma. A further test with several transactions would have to repeat that trick, and a forgotten comma would give a malformed body instead of a clear failure.

I therefore replace both variables with one list, `rows`, which holds one JSON object per transaction in the order the backend sends them. The dispatcher joins them with `rows.joinToString(",")`. I considered a builder function that takes code, amount, status and so on, but I decide against it. The drawer test deliberately serves a transaction without a description, and such omissions are easiest to see in the literal JSON. Keeping the literals also means that the existing payloads move over without any change to their fields.

For the default data the response stays the same. Today `row` is the `TXN42` object and `more` is empty, so the `transactions` array holds that one object. With a list of one element, `joinToString` adds no separator, and the array again holds exactly that object. For the drawer test, the present body has `TXN44` to `TXN47` with commas between them and some whitespace after two of the commas. The new body has the same four objects in the same order, and only that insignificant whitespace goes away. The assertion that the adapter holds 4 items still applies.

Next, the row lookup takes a position. `historyRow(position)` does what `firstHistoryRow` does now, but it waits for `itemCount > position` and returns the view holder at `position`. The wait has to change together with the lookup. With the old condition, a list that had only one item so far would satisfy the wait, and a request for position 1 could then fail on the `!!` for a reason that has nothing to do with the tap. For position 0 the new condition reads `itemCount > 0`, which is exactly the present one.

I keep `firstHistoryRow()` as a short call to `historyRow(0)`. Most tests want the first row and say so by that name, so their calls can stay as they are. A default argument on one function would also work, but it would force a rename in every caller and would read less clearly at the point of use.

The tap itself is now needed twice, so it moves into `statusOpenedBy(page, item)`. This helper clicks the card in the given row, takes the next started activity from the page, asserts that it is `ActivityTransactionStatus`, and builds that screen from the intent. The class name assertion stays inside the helper, so both tests make it. The local `text` function becomes `textOf(screen, id)` for the same reason. `aHistoryRowOpensItsStatus` keeps its five expected values: `PENDING`, the amount 499.0 with the rupee sign, `GPS renewal`, `TXN42` and `Awaiting the bank`.

The new case serves three transactions and taps the one at position 1. Its neighbours are `TXN48` with amount 150.0 above it and `TXN50` with amount 350.0 below it, while the tapped one is `TXN49` with amount 250.0. Suppose the page always opened the first transaction. Under the present lines the tap still shows `TXN42` and the test passes. In the new case the screen would show `TXN48` where `TXN49` is expected, and the test fails. If the page always opened the last one, the screen would show `TXN50`, and the test fails as well. That is why I choose a middle row and not simply the second of two.

The tapped row differs from both neighbours in code, amount, description and remarks, so a mix of fields from two transactions is caught too. I give it the status `PENDING` because the existing test already fixes how the status screen writes that word. How that screen words a successful or a failed payment is a separate question, and I do not want to guess it here. The dates fall from one transaction to the next, as they do in part of the drawer data, so the expected order should hold even if the page sorts by newest first.

Layout needs a thought as well, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The drawer test already requires the row at position 1 to have room in the window, so the same position is a safe choice for the tap. A position much further down would probably need scrolling first, and I leave that out because this case does not need it.

The failed-row test only changes in how it supplies its data: its `TXN43` object becomes the single element of `rows`. Its checks on the failure text and the backend's remarks stay untouched. Nothing outside the test class is affected, since the replaced variables and the helpers are private, and no new import is needed.

@@ -44,10 +44,11 @@
 class ActivityTransactionStatusTest {
 
     private lateinit var server: MockWebServer
-    private var row = """{"transactionCode":"TXN42","amount":499.0,"date":1700000000,"status":"PENDING",
-        "statusRemarks":"Awaiting the bank","description":"GPS renewal"}"""
-    /** Rows served after [row]. */
-    private var more = ""
+    /** The transactions the backend lists, one JSON object each, in its order. */
+    private var rows = listOf(
+        """{"transactionCode":"TXN42","amount":499.0,"date":1700000000,"status":"PENDING",
+            "statusRemarks":"Awaiting the bank","description":"GPS renewal"}"""
+    )
 
     @Before
     fun setUp() {
@@ -58,7 +59,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("v2/transactions?")) MockResponse().setBody(
-                    """{"success":true,"data":{"currentPage":0,"transactions":[$row$more]}}"""
+                    """{"success":true,"data":{"currentPage":0,"transactions":[${rows.joinToString(",")}]}}"""
                 ) else FromLauncher.homeReply(request.path!!)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
     }
@@ -79,15 +80,27 @@
         return Robolectric.buildActivity(TransactionHistoryPageActivity::class.java, opened).setup().get()
     }
 
-    /** The history page, once the backend's list is drawn; its first row as the page's window lays it out. */
-    private fun firstHistoryRow(): Pair<TransactionHistoryPageActivity, View> {
+    /** The history page, once the backend's list is drawn; its row at [position] as the page's window lays it out. */
+    private fun historyRow(position: Int): Pair<TransactionHistoryPageActivity, View> {
         val page = historyFromTheDrawer()
         val list = page.findViewById<RecyclerView>(R.id.recycler_transactions)
-        awaitMain { list.adapter?.takeIf { it.itemCount > 0 } }
+        awaitMain { list.adapter?.takeIf { it.itemCount > position } }
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertHasRoom(list)
-        return page to list.findViewHolderForAdapterPosition(0)!!.itemView
+        return page to list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun firstHistoryRow() = historyRow(0)
+
+    /** The status screen a tap on the card of [item] opens, built from the intent [page] starts. */
+    private fun statusOpenedBy(page: TransactionHistoryPageActivity, item: View): ActivityTransactionStatus {
+        item.findViewById<View>(R.id.card_view_transaction).performClick()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(ActivityTransactionStatus::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(ActivityTransactionStatus::class.java, opened).setup().get()
+    }
+
+    private fun textOf(screen: ActivityTransactionStatus, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
      * Four served transactions fill the page below its search field (the list stood under an empty
@@ -97,10 +110,12 @@
      */
     @Test
     fun fromTheDrawerTheServedTransactionsAreListedInThePage() {
-        row = """{"transactionCode":"TXN44","amount":150.0,"date":1700000000,"status":"PENDING"}"""
-        more = """,{"transactionCode":"TXN45","amount":250.0,"date":1700000000,"status":"SUCCESS","description":"GPS renewal"},
-            {"transactionCode":"TXN46","amount":350.0,"date":1699900000,"status":"FAILURE","description":"GPS renewal"},
-            {"transactionCode":"TXN47","amount":450.0,"date":1699800000,"status":"SUCCESS","description":"GPS device"}"""
+        rows = listOf(
+            """{"transactionCode":"TXN44","amount":150.0,"date":1700000000,"status":"PENDING"}""",
+            """{"transactionCode":"TXN45","amount":250.0,"date":1700000000,"status":"SUCCESS","description":"GPS renewal"}""",
+            """{"transactionCode":"TXN46","amount":350.0,"date":1699900000,"status":"FAILURE","description":"GPS renewal"}""",
+            """{"transactionCode":"TXN47","amount":450.0,"date":1699800000,"status":"SUCCESS","description":"GPS device"}"""
+        )
         val (page, first) = firstHistoryRow()
         val list = page.findViewById<RecyclerView>(R.id.recycler_transactions)
         assertEquals(4, list.adapter!!.itemCount)
@@ -113,25 +128,41 @@
 
     @Test
     fun aHistoryRowOpensItsStatus() {
-        val (page, row) = firstHistoryRow()
-        row.findViewById<View>(R.id.card_view_transaction).performClick()
+        val (page, item) = firstHistoryRow()
+        val screen = statusOpenedBy(page, item)
+        assertEquals("PENDING", textOf(screen, R.id.tv_status))
+        assertEquals("\u20B9 499.0", textOf(screen, R.id.tv_amount))
+        assertEquals("GPS renewal", textOf(screen, R.id.tv_description))
+        assertEquals("TXN42", textOf(screen, R.id.tv_transaction_code))
+        assertEquals("Awaiting the bank", textOf(screen, R.id.tv_message))
+    }
 
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(ActivityTransactionStatus::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(ActivityTransactionStatus::class.java, opened).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals("PENDING", text(R.id.tv_status))
-        assertEquals("\u20B9 499.0", text(R.id.tv_amount))
-        assertEquals("GPS renewal", text(R.id.tv_description))
-        assertEquals("TXN42", text(R.id.tv_transaction_code))
-        assertEquals("Awaiting the bank", text(R.id.tv_message))
+    /** A row with others above and below it opens its own transaction, not the list's first or last. */
+    @Test
+    fun aRowBetweenOthersOpensItsOwnStatus() {
+        rows = listOf(
+            """{"transactionCode":"TXN48","amount":150.0,"date":1700000000,"status":"SUCCESS","description":"GPS device"}""",
+            """{"transactionCode":"TXN49","amount":250.0,"date":1699900000,"status":"PENDING",
+                "statusRemarks":"Held for review","description":"GPS renewal"}""",
+            """{"transactionCode":"TXN50","amount":350.0,"date":1699800000,"status":"PENDING",
+                "statusRemarks":"Awaiting the bank","description":"GPS SIM"}"""
+        )
+        val (page, item) = historyRow(1)
+        val screen = statusOpenedBy(page, item)
+        assertEquals("PENDING", textOf(screen, R.id.tv_status))
+        assertEquals("\u20B9 250.0", textOf(screen, R.id.tv_amount))
+        assertEquals("GPS renewal", textOf(screen, R.id.tv_description))
+        assertEquals("TXN49", textOf(screen, R.id.tv_transaction_code))
+        assertEquals("Held for review", textOf(screen, R.id.tv_message))
     }
 
     /** A failed row shows the remarks the backend gives in place of the fixed refund hint. */
     @Test
     fun aFailedRowShowsTheBackendsRemarks() {
-        row = """{"transactionCode":"TXN43","amount":99.0,"date":1700000000,"status":"FAILURE",
-            "statusRemarks":"Declined by the bank","description":"GPS renewal"}"""
+        rows = listOf(
+            """{"transactionCode":"TXN43","amount":99.0,"date":1700000000,"status":"FAILURE",
+                "statusRemarks":"Declined by the bank","description":"GPS renewal"}"""
+        )
         val (page, item) = firstHistoryRow()
         assertEquals(page.getString(R.string.gps_failed), item.findViewById<TextView>(R.id.txt_transaction_status).text.toString())
         assertEquals("Declined by the bank", item.findViewById<TextView>(R.id.tv_message).text.toString())
